Loading the quantitative test topics can end with no response at all. The screen then stays in its loading state and the user is never told that anything went wrong. This happens in three cases: the server answers successfully with no body, a server failure comes back without a readable failure response, or the saved user id or product category is missing. In the last case a request still goes out that cannot succeed. Every topic request should end with either a result or an error. When the ids are not saved, the error should come at once instead of after a pointless network call.

Today testTopic reads "user_id" and "prod_cat" from preferences and puts them straight into a ProdCatUserIdRequest. It then enqueues the call. The comment above those reads already warns that both ids must be saved before the call, but nothing enforces that. If either preference is absent, the request still goes out with whatever the data manager returns for a missing key, probably null or an empty string. The answer to such a request can only be a failure or an empty topic list.

Once the call returns, there are two silent paths. In onSuccess the whole handler sits inside an if on response != null, and the comment there admits that a null body produces no callback at all. In onFailure, onErrorOccurred is called only when failureResponse is not null. A failure whose body could not be parsed into a FailureResponse therefore disappears without a trace. The presenter creates the model with itself as listener and simply calls model.testTopic(). It almost certainly shows progress first and clears it in handleTestTopicResult or onErrorOccurred, so any path that calls neither leaves the UI stuck.

What I want is a simple promise: while a listener is attached, every call to testTopic ends in exactly one of handleTestTopicResult or onErrorOccurred. The listener interface already has what this needs. onErrorOccurred takes a FailureResponse, and the read and parse failures already pass null to mean "no server detail to show". I reuse that convention for all the new cases instead of adding new listener methods. A new method would force changes on the presenter and on the interface, and the presenter has no different action to take anyway. It hides progress and shows a generic error.

For the ids, I read both preferences into locals first. If either is null or blank, I report onErrorOccurred(null) and return before building or enqueueing anything. The check lives in a small private static isMissing helper, because it applies to two values. Trimming means a value of only spaces counts as missing too, since such a value cannot name a user or a category either. The error is delivered synchronously, inside testTopic itself. The presenter then gets its error callback before testTopic returns. That should be harmless as long as it sets up its progress state before calling the model, which is probably the case but still has to be checked. After validation the request is built from the same locals, so preferences are not read twice.

For the null body I add an else branch to the existing response != null check, and it calls onErrorOccurred(null). I also delete the old comment that described the silent behaviour, because it would become false. For onFailure I drop the failureResponse != null condition and pass failureResponse through as it is. A parsed failure still reaches the listener unchanged. An unparsed one arrives as null, which is exactly what the other no-detail paths send. The comment above it is rewritten to say this.

I considered an alternative: leave the model alone and add a timeout in the presenter to clear stale progress. That would hide the symptom and keep the model's contract vague. The model is the only place that knows which outcomes are possible, so it should be the one to guarantee that each outcome is reported.

Two examples. First, suppose "user_id" holds "42" and "prod_cat" holds "". Today a request goes out with prodCat set to "", and the result depends on the server; a server failure without a parsed body is silent. With the change, isMissing("") is true, onErrorOccurred(null) fires immediately, and no network call is made. Second, suppose both ids are set and the server fails with a body that NetworkResponse probably cannot turn into a FailureResponse, so onFailure receives null. Today nothing happens. With the change, onErrorOccurred(null) is called.

Some behaviour stays as it is. Successful bodies still go through response.string() and new JSONObject, and then to handleTestTopicResult. IOException and JSONException still report null. onError still reports null. Every callback still checks getListener() first, so responses after detach are still dropped. The file header describes the flow, so I update it to cover the early validation and the one-callback promise.

Tests should pin down each case. Missing or blank user id or product category must give one onErrorOccurred(null) and no call to the data manager's testTopic. A null success body must give onErrorOccurred(null). onFailure with a null FailureResponse must give onErrorOccurred(null), and with a non-null one must pass that same object. A valid JSON body must still give handleTestTopicResult with no error callback. After the listener detaches, none of these paths may call anything.

@@ -1,10 +1,12 @@
 /*
  * Requests the test topics for the stored user and product category, and hands the parsed JSON to
- * its listener. testTopic builds the request from two saved preferences and sends it
- * asynchronously. The callback turns a successful body into a JSONObject for
- * handleTestTopicResult. Read or parse failures, transport errors and server failures go to
- * onErrorOccurred. Each callback checks getListener() first, so a response that arrives after the
- * presenter detaches is dropped.
+ * its listener. testTopic reads two saved preferences; when either is missing or blank it reports
+ * an error at once without sending anything, otherwise it sends the request asynchronously. The
+ * callback turns a successful body into a JSONObject for handleTestTopicResult. A missing body,
+ * read or parse failures, transport errors and server failures, with or without a parsed
+ * FailureResponse, go to onErrorOccurred, so every call ends in exactly one callback while a
+ * listener is attached. Each callback checks getListener() first, so a response that arrives after
+ * the presenter detaches is dropped.
  */
 package com.sydador.ai.ui.quantitativeaptitude;
 
@@ -31,17 +33,23 @@
     }
 
     public void testTopic() {
+        // Both ids are read from preferences at call time. Without both the server cannot answer,
+        // so the request is not sent and the listener is told at once.
+        String userId = getDataManager().getStringFromPreference("user_id");
+        String prodCat = getDataManager().getStringFromPreference("prod_cat");
+        if (isMissing(userId) || isMissing(prodCat)) {
+            if (getListener() != null) {
+                getListener().onErrorOccurred(null);
+            }
+            return;
+        }
         ProdCatUserIdRequest prodCatUserIdRequest = new ProdCatUserIdRequest();
-        // Both ids are read from preferences at call time, so they must already be saved when the
-        // request is made.
-        prodCatUserIdRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
-        prodCatUserIdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
+        prodCatUserIdRequest.setUserId(userId);
+        prodCatUserIdRequest.setProdCat(prodCat);
         getDataManager().testTopic(prodCatUserIdRequest).enqueue(new NetworkResponse<ResponseBody>(QuantiativeMainModel.this) {
             @Override
             public void onSuccess(ResponseBody response) {
                 String responseString;
-                // A null body produces no callback at all, so the progress indicator is left as it
-                // was.
                 if (getListener() != null) {
                     if (response != null) {
                         JSONObject jsonObject = null;
@@ -60,15 +68,20 @@
                             e.printStackTrace();
                             getListener().onErrorOccurred(null);
                         }
-
+                    } else {
+                        // A successful call without a body carries no topics, so it is reported
+                        // like an unreadable answer instead of leaving the progress indicator as
+                        // it was.
+                        getListener().onErrorOccurred(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, FailureResponse failureResponse) {
-                // Server failures are reported only when a parsed FailureResponse exists.
-                if (getListener() != null && failureResponse != null) {
+                // A parsed FailureResponse is passed on so its detail can be shown; without one the
+                // failure is still reported, with null meaning there is no detail to show.
+                if (getListener() != null) {
                     getListener().onErrorOccurred(failureResponse);
                 }
             }
@@ -82,4 +95,8 @@
         });
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
